The find-person list can only show every member it was given. When the list is long, the only way to reach someone is by scrolling or the A-Z fast scroll, and there is no way to narrow the rows by typing part of a nickname. The adapter should accept a search text through `setQuery` and then show only members whose nickname contains it, ignoring case. Counts, items and fast-scroll sections should follow the narrowed rows. An empty or null query must show everything exactly as it does today.

Right now the adapter treats the `members` list it gets in the constructor as the rows. `getCount` returns `members.size()`, `getItem` and `getView` index straight into `members`, and the three `SectionIndexer` methods walk `members` on every call to build the sections in order of first appearance. Nothing between the caller's list and the rows can leave a member out. A screen whose purpose is finding a person has no way to narrow the list except by replacing the whole list from outside.

I want a single place that decides which members are shown, with every row-facing method reading from it. I'll keep `members` as the source the caller owns and add a second reference, `shown`, that holds the rows actually displayed. When no query is set, `shown` is the very same list object as `members`, not a copy. That matters because the fragment builds the adapter with `new MemberAdapter(context, members)` and probably changes that list in place later. With an empty query, any change to it must still show up exactly as it does today.

The filtering itself is simple. `setQuery` stores the text trimmed and upper-cased, with null treated as empty, and then calls `notifyDataSetChanged`. I'll override `notifyDataSetChanged` so it recomputes `shown` before calling the base implementation. That way the normal Android sequence of changing the list and then notifying the adapter also reapplies the current query, so a caller who adds members while a query is active sees the new ones filtered too. The recompute returns `members` itself for an empty query. Otherwise it builds a new `ArrayList` of the members whose upper-cased nickname contains the stored query, with a null nickname treated as empty. Upper-casing both sides with the same `toUpperCase()` that `letter` already uses keeps the case folding consistent within the file.

There are other ways to do this. I could attach an Android `Filter` through `Filterable`, but that runs filtering on a worker thread and publishes results through callbacks. That is more machinery than a list of nicknames needs, and it would make the section methods race with a list that changes asynchronously. I could also filter inside `getCount` and `getView` on every call, in the same spirit as the sections being rebuilt per call. But then every row bound would cost a walk of the whole list, and positions could shift between `getCount` and `getView` if the source changed without a notify. Computing `shown` once per notify keeps positions stable between notifications, which is what `ListView` expects.

The section methods have to switch to `shown` as well. A fast-scroll bar that still listed letters of hidden members would jump to positions that no longer exist or that belong to other rows. `getSections` iterates `shown`, and `getPositionForSection` bounds its loop by `shown.size()` and reads `letter(shown.get(i))`. `getSectionForPosition` looks up `letter(shown.get(position))`. Its comment, saying the row's letter always occurs in the sections because both come from the same list in the same call, stays true with `shown`, so the result still cannot be -1. The fallback to row 0 for an index past the last section or no match is unchanged.

Here is an example with nicknames Carl, Ann and Cid in that order. Today `getCount` is 3 and `getSections` gives [C, A]. With `setQuery("c")` the stored query is "C". "CARL" and "CID" contain it and "ANN" does not, so `shown` is [Carl, Cid], `getCount` is 2, `getSections` gives [C], and `getPositionForSection(0)` is 0. With `setQuery(" an ")` the query becomes "AN". Only Ann matches, so there is one row, sections are [A], and `getSectionForPosition(0)` is 0. With `setQuery(null)` or `setQuery("")`, `shown` is `members` again and everything matches the current output, including [C, A].

The query matches anywhere in the nickname, not only at the start. On a find-person screen, typing "ob" should find "Bob", and the section letter is already derived independently of the query, so prefix matching brings nothing extra. Because the query is trimmed, stray spaces from an input field don't hide everyone. The member's nickname is not trimmed for the contains test, but leading or trailing spaces on the name can't stop a non-blank query from being found inside it, so that is harmless.

One edge case is a query that matches nobody. Then `shown` is empty, `getCount` is 0, `getSections` returns an empty array, and `getPositionForSection` returns 0 because its loop never runs. That is the same as the adapter given an empty list today. `getSectionForPosition` won't be called with no rows. Another case is a caller that mutates `members` while a query is active and never notifies. The rows stay as last filtered until the next notify. That is the same contract `BaseAdapter` already imposes, so I'm not treating it as new.

The file's header comment describes sections as built from "the list" and the `getSections` comment says each call walks the whole list. Both become inaccurate once rows can be filtered, so I'll reword them to say the sections come from the shown rows and describe the query. The public surface only grows by `setQuery`. The constructor signature and every existing method signature stay as they are, so the fragment's construction line compiles and behaves identically.

A test should pin down four things. An adapter with no query reports the same count, items and sections as the source, and reflects in-place additions after `notifyDataSetChanged`. `setQuery("c")` on Carl, Ann, Cid gives count 2 and sections [C]. A query is matched regardless of case and surrounding spaces. Clearing the query with null restores all rows and [C, A]. It is also worth checking that adding a non-matching member to the source and notifying while a query is active leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists members as padded nickname rows and answers the SectionIndexer calls a ListView's fast
- * scroll makes. A member's section is the first letter of its trimmed, upper-cased nickname when
- * that letter is A to Z, else "#". Sections are rebuilt from the list on every call, in order of
- * first appearance, so they form contiguous blocks only when the list is sorted by that letter.
+ * scroll makes. A query, when set, narrows the rows to members whose nickname contains it,
+ * ignoring case; rows, positions and sections then all refer to the narrowed list. A member's
+ * section is the first letter of its trimmed, upper-cased nickname when that letter is A to Z,
+ * else "#". Sections are rebuilt from the shown rows on every call, in order of first
+ * appearance, so they form contiguous blocks only when the list is sorted by that letter.
  */
 package com.ixdelin.mobile.module.im.adapters;
 
@@ -26,20 +28,54 @@
 
     private final Context context;
     private final List<Member> members;
+    // The rows on screen: the members list itself while the query is empty, else a filtered copy
+    // rebuilt on every notifyDataSetChanged.
+    private List<Member> shown;
+    private String query = "";
 
     public MemberAdapter(Context context, List<Member> members) {
         this.context = context;
         this.members = members;
+        this.shown = members;
+    }
+
+    /**
+     * Shows only members whose nickname contains the query, ignoring case and surrounding spaces;
+     * a null or empty query shows every member again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Member> filter() {
+        if (query.length() == 0) {
+            return members;
+        }
+        List<Member> result = new ArrayList<>();
+        for (Member member : members) {
+            String name = member.getNickName() == null ? "" : member.getNickName().toUpperCase();
+            if (name.contains(query)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shown.size();
     }
 
     @Override
     public Member getItem(int position) {
-        return members.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -54,7 +90,7 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         int pad = DensityUtils.dpToPx(context, 12);
         view.setPadding(pad, pad, pad, pad);
-        view.setText(members.get(position).getNickName());
+        view.setText(shown.get(position).getNickName());
         return view;
     }
 
@@ -67,10 +103,10 @@
 
     @Override
     public Object[] getSections() {
-        // First-seen order: nicknames Carl, Ann, Cid give sections [C, A]. Each call walks the
-        // whole list.
+        // First-seen order: nicknames Carl, Ann, Cid give sections [C, A]. Each call walks all
+        // shown rows, so members hidden by the query give no section.
         List<String> sections = new ArrayList<>();
-        for (Member member : members) {
+        for (Member member : shown) {
             if (!sections.contains(letter(member))) {
                 sections.add(letter(member));
             }
@@ -83,8 +119,8 @@
         Object[] sections = getSections();
         // Returns the first row whose letter equals the section; an index past the last section,
         // or no match, falls back to row 0.
-        for (int i = 0; i < members.size() && sectionIndex < sections.length; i++) {
-            if (letter(members.get(i)).equals(sections[sectionIndex])) {
+        for (int i = 0; i < shown.size() && sectionIndex < sections.length; i++) {
+            if (letter(shown.get(i)).equals(sections[sectionIndex])) {
                 return i;
             }
         }
@@ -95,6 +131,6 @@
     public int getSectionForPosition(int position) {
         // The row's letter always occurs in the sections, since both come from the same list in
         // this call, so the result is never -1.
-        return java.util.Arrays.asList(getSections()).indexOf(letter(members.get(position)));
+        return java.util.Arrays.asList(getSections()).indexOf(letter(shown.get(position)));
     }
 }
